The shared adapter tests only check the happy path once, so several rules of the common adapter could break unnoticed. Starting the ad network with one app pair is never shown to exclude the other pair. Back after the start interstitial has ended, a replaced interstitial listener, and results reported more than once are not covered. Plain returns to the host without a rewarded video, and a return after two rewarded videos in a row, are also untested. Each of these rules should be pinned by its own test.

The test class covers five rules today. initialize starts the ad network with the store pair or the alternate pair. Setup shows the start interstitial, which one back press closes. The interstitial listener hears its three events. Each rewarded-video result becomes an AlpakaManager message. The first return after a rewarded video skips the interstitial. Each rule is checked in one direction only, and that leaves gaps a maintainer would expect to be covered.

The initialize test asserts that the log contains the start line for the expected pair. A faulty initialize that started the network with both pairs, or wrote the store line no matter the flag, would still pass both halves. For initialize(activity, false), the log holds "startWithAppId " followed by CB_APPID and CB_APPSIGNATURE, and nothing in the test stops it also holding the CB_AMAZON_APPID line. I add an assertFalse for the other pair in each half. The second half runs after ShadowLog.clear(), so the log then holds only what the second call wrote, and the absence check is exact. Checking the exact log size would be stricter, but the network stub probably logs other lines during start, so that check would be fragile.

The back-press test relies on setup, which leaves the start interstitial on screen. It never covers a host whose start interstitial has already ended. startHost runs the whole start interstitial, and the listener test confirms this because it expects onDismissScreen. So right after startHost, AdapterCommon.onBackPressed() should return false and leave back to the host. A short new test pins this. It matters because a stale "showing" flag would eat the user's back press after every interstitial.

The listener test installs one Recorder. setChartboostIsListener is a setter, and nothing checks that a second call replaces the first and does not add to it. A new test installs two recorders one after the other and then calls startHost. The replaced recorder must hear nothing, and the current one must hear the same three events in the same order as the existing test. I compare with isEmpty on the first recorder's events. That field is probably a List, since the existing test compares it with asList.

The results test calls each result once, so it cannot tell a correct forwarder from one that drops a repeated message. A repeated message could come from a dedup flag or from a "loaded once" guard. Reloading after a played video is a normal flow, so loaded followed by loaded again has to reach the game twice. The new test calls rvLoaded twice and rvPlayed twice. It expects four messages in call order, built with the same toGame helper, so the empty payload is checked as before.

The rewarded-video test covers the skip side. A plain return, with no rewarded video in between, is only checked indirectly through the second return of that test. A new test starts the host and returns twice with no play call. After each return and letAdsEnd, the log must contain "cache interstitial at Leaderboard". Between rounds I clear ShadowLog, so the second check cannot be satisfied by the first return's entry. The existing test's comment warns about exactly that kind of leftover.

The other new case is two rewarded videos played back to back before a return. The name of the existing test says only the start right after a rewarded video is skipped. If the adapter counted videos, two plays could skip two starts, and the host would silently lose an interstitial. The new test plays the adapter twice. It expects no cache entry after the first return and a cache entry after the second. It reuses AdColonyRvAdAdapter and play exactly as the existing test does, so it stays within helpers the class already calls.

Take one example from the new tests. After startHost, play twice, and one return, the skip flag is consumed and the log has no cache line. After the second return the log has the cache line. An adapter that tracks a skip count of two would instead leave the second return without the entry, and the final assertTrue fails there. In the plain-return test with a correct adapter, each round finds the cache line in a freshly cleared log. An adapter that skipped every other return would fail in the second round, and it would pass without the clear.

I write every new case with the helpers the class already uses: startHost, play, toGame, sentToGame, Recorder, logOf through chartboostLog, letAdsEnd and ShadowLog.clear. No new import is needed, since ActivityController, asList and the assert methods are already imported. The header comment lists what the class covers, so it has to mention the listener replacement and the interstitial cached on every other return. Otherwise it would understate the class.

No existing assertion is loosened or removed. The two absence checks only add conditions to the initialize test. The log strings are the ones the existing tests already match, so the new cases depend on no stub output the suite does not already rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks AdapterCommon's shared behaviour by reading the logs that the stubs write. It covers the
  * Chartboost app pair that initialize starts, the Leaderboard interstitial shown when the host
- * starts, the listener's events, the AlpakaManager message for each result, and the interstitial
- * skipped after a rewarded video. startHost also clears the log once the start interstitial has
- * ended.
+ * starts, the listener's events and its replacement, the AlpakaManager message for each result,
+ * the interstitial skipped after a rewarded video and the one cached on every other return.
+ * startHost also clears the log once the start interstitial has ended.
  */
 package com.Talrolin.Alpaka;
 
@@ -32,12 +32,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		AdapterCommon.initialize(activity, false);
 		assertTrue(chartboostLog().contains("startWithAppId " + AdapterCommon.CB_APPID + " " + AdapterCommon.CB_APPSIGNATURE));
+		assertFalse(chartboostLog().contains(
+				"startWithAppId " + AdapterCommon.CB_AMAZON_APPID + " " + AdapterCommon.CB_AMAZON_APPSIGNATURE));
 
 		ShadowLog.clear();
 		// With true, the Amazon pair is expected instead of the store pair.
 		AdapterCommon.initialize(activity, true);
 		assertTrue(chartboostLog().contains(
 				"startWithAppId " + AdapterCommon.CB_AMAZON_APPID + " " + AdapterCommon.CB_AMAZON_APPSIGNATURE));
+		assertFalse(chartboostLog().contains("startWithAppId " + AdapterCommon.CB_APPID + " " + AdapterCommon.CB_APPSIGNATURE));
 	}
 
 	@Test
@@ -53,12 +56,31 @@
 	}
 
 	@Test
+	public void backPressIsNotHandledOnceTheStartInterstitialHasEnded() {
+		startHost();
+		// startHost lets the start interstitial end, so nothing is left for back to close.
+		assertFalse(AdapterCommon.onBackPressed());
+	}
+
+	@Test
 	public void interstitialListenerHearsTheDelegatesEvents() {
 		Recorder listener = new Recorder();
 		AdapterCommon.setChartboostIsListener(listener);
 		startHost();
 		// startHost runs the whole start interstitial, so the listener hears its events in this
 		// order.
+		assertEquals(asList("onPresentScreen", "onReceivedAd", "onDismissScreen"),
+				listener.events);
+	}
+
+	@Test
+	public void replacedInterstitialListenerHearsNothing() {
+		Recorder replaced = new Recorder();
+		Recorder listener = new Recorder();
+		AdapterCommon.setChartboostIsListener(replaced);
+		AdapterCommon.setChartboostIsListener(listener);
+		startHost();
+		assertTrue(replaced.events.isEmpty());
 		assertEquals(asList("onPresentScreen", "onReceivedAd", "onDismissScreen"),
 				listener.events);
 	}
@@ -71,6 +93,16 @@
 		AdapterCommon.rvFailedToPlay();
 		assertEquals(asList(toGame("videoAdLoaded"), toGame("videoAdFailedToLoad"), toGame("videoAdPlayed"),
 				toGame("videoAdFailedToPlay")), sentToGame());
+	}
+
+	@Test
+	public void repeatedResultsEachReachAlpakaManager() {
+		AdapterCommon.rvLoaded();
+		AdapterCommon.rvLoaded();
+		AdapterCommon.rvPlayed();
+		AdapterCommon.rvPlayed();
+		assertEquals(asList(toGame("videoAdLoaded"), toGame("videoAdLoaded"), toGame("videoAdPlayed"),
+				toGame("videoAdPlayed")), sentToGame());
 	}
 
 	@Test
@@ -88,4 +120,31 @@
 		AlpakaExample.letAdsEnd();
 		assertTrue(chartboostLog().contains("cache interstitial at Leaderboard"));
 	}
+
+	@Test
+	public void everyReturnWithoutARewardedVideoCachesTheInterstitial() {
+		ActivityController<AlpakaExample.HostActivity> host = startHost();
+		for (int i = 0; i < 2; i++) {
+			host.pause().stop().restart().resume();
+			AlpakaExample.letAdsEnd();
+			assertTrue(chartboostLog().contains("cache interstitial at Leaderboard"));
+			// Clearing pins each check to the entry that its own return writes.
+			ShadowLog.clear();
+		}
+	}
+
+	@Test
+	public void twoRewardedVideosStillSkipOnlyOneStart() {
+		ActivityController<AlpakaExample.HostActivity> host = startHost();
+		play(new AdColonyRvAdAdapter());
+		play(new AdColonyRvAdAdapter());
+
+		host.pause().stop().restart().resume();
+		AlpakaExample.letAdsEnd();
+		assertFalse(chartboostLog().contains("cache interstitial at Leaderboard"));
+
+		host.pause().stop().restart().resume();
+		AlpakaExample.letAdsEnd();
+		assertTrue(chartboostLog().contains("cache interstitial at Leaderboard"));
+	}
 }
